A User can only be built from server JSON that carries every name field. A response holding just the changed keys either throws or, when only the optional keys are missing, loses the known type and contact number. I want to lay such a partial object over an existing User and get back an updated one, leaving the original untouched. Absent keys keep their values, and a null picture or contact number clears it. Initials, icon colour and display number must follow the data they come from, while the full name is taken as sent. JSON for a different user must be refused. Building from complete JSON stays as it is.

The JSON constructor is written for complete objects. It calls getString for fullName, uniqueId, firstName, lastName and contactNumberDisplay, and getString throws JSONException when a key is absent. The optional keys are guarded by has and isNull checks, but their fallbacks are those of a new object: type becomes TYPE_CITIZEN, contactNumber keeps its default empty string and profileImageUrl becomes empty. That is right for creating a User and wrong for refreshing one.

Take a User with userId "u1", firstName "Ann", lastName "Lee", fullName "Ann Lee", type 1 and contactNumber "5550101". If the server sends only uniqueId "u1" and profileImageUrl "p2.png", passing that object to the constructor throws at the first line, because fullName is missing. If the server sends the five required keys but neither type nor contactNumber, the constructor succeeds, yet the result has type 2 and an empty contactNumber. The second case is worse, because nothing signals that an agent has turned into a citizen.

I don't want to solve this by making the constructor lenient. A constructor has no earlier object to fall back on, so it could only fill gaps with defaults, which is exactly how type and contactNumber get lost. Callers such as Message and EmergencyContact pass it JSON today and rely on it either producing a filled User or throwing. So the constructor keeps its contract, and the overlay becomes a separate method, mergedWith, called on the User that already holds the known values.

The next choice is whether to change the object in place or return a new one. In-place assignment has a problem with bad input: if getInt throws on a malformed type after fullName has already been assigned, the object is left half old and half new. Since User is a data class, copy gives me a separate object cheaply, and all assignments go to that object. If any read throws, the exception reaches the caller and the receiver still holds its old values. The caller then replaces its reference, and can call insertUpdate on the result if it wants to save it.

Identity has to be checked before anything else. A payload whose uniqueId is "u2" must not be laid over "u1", because the result would mix two people's names and numbers. I use require, so this case throws IllegalArgumentException instead of quietly returning the receiver, which would look the same as a payload with nothing new in it. A payload without uniqueId is accepted, as the caller has chosen the target. A User whose own userId is null or empty has no identity to contradict, so it takes the id from the JSON.

Null needs a deliberate rule, because absent and null mean different things in a partial object. For profileImageUrl and contactNumber I read an explicit null as removal and store an empty string, which is also what the constructor leaves there for a null. For the id, the names, type, contactNumberDisplay and the two boolean flags, null is treated like absence and the current value stays. A null type has no sensible cleared value, and falling back to TYPE_CITIZEN here would bring back the loss I am trying to remove.

The derived values come next. The constructor computes initials from firstName and lastName, and the icon colour from fullName. After a merge I recompute initials only if one of the two name parts differs from the receiver's, and the colour only if fullName differs. The RealmUser path copies stored initials and colour, so recomputing on every merge could replace stored values even when the payload contains nothing but a new picture. Comparing the fields keeps those values until their source really changes.

The contact number has the same kind of dependency. If the payload contains contactNumberDisplay, that value wins. If it does not, but contactNumber has changed, the old display text would describe the old number, so I derive a new one with Sanitizer.getMsisdnForDisplay. A number that has been cleared gets an empty display text without asking Sanitizer about an empty input. When the number is unchanged, the display text is left alone.

I considered composing fullName from the name parts when only firstName or lastName arrives. I decide against it, because the constructor takes fullName as its own required key, so the server decides how it is written, including order and middle names. The method therefore takes fullName as sent and keeps the current one otherwise, and the KDoc says so. The cost is that a payload with only a new lastName updates the initials while fullName still shows the old name, until the server sends it.

With two readers of the same JSON format, repeated key literals become a risk: a misspelt key in the merge would simply look absent and never fail. I therefore put the keys that both readers use into private constants and the combined has and isNull test into a small helper, hasValue. The strings stay exactly the same, so the format the server sends is unaffected. The helper keeps both conditions as they are written now, so the constructor takes the same branches for type, contactNumber and profileImageUrl.

The two boolean flags need no constants, because one reader can serve both paths. The constructor assigns them only when their keys are present and non-null, which is already the overlay rule. Moving those checks into a private readFlags method gives the constructor the same result, since a new object starts with false, while on a merged copy a missing flag keeps the earlier true. The old comment says the flags stay false, which no longer holds for both uses, so the method's KDoc states the general rule.

For the first example payload, mergedWith returns a User whose profileImageUrl is "p2.png", while type stays 1 and the contact number and initials are untouched. For a payload with lastName "Moss", fullName "Ann Moss" and contactNumber "5550102", the result gets initials from "Ann" and "Moss", a colour from "Ann Moss" and a display text derived from the new number. In both cases the original object still reads as it did before.

Tests should pin down these two payloads together with the unchanged receiver. They should also cover null against absence for profileImageUrl and contactNumber, a foreign uniqueId, and a flag that stays true when its key is missing. A malformed type should throw and leave the receiver as it was. For the constructor, one test should confirm that a missing fullName still throws JSONException, and another that a missing type still gives TYPE_CITIZEN, because those are the lines I touch without meaning to alter their results. Stored initials deserve a case too: a User with initials that getInitials would not produce must keep them through a merge that changes only the picture.

@@ -3,7 +3,8 @@
  * It can be filled from a server JSON object, a Citizen, a stored RealmUser or explicit fields.
  * The JSON, Citizen and explicit-field paths derive initials and the icon colour through
  * LetterIcon, while the RealmUser path copies the stored values. insertUpdate writes the object
- * back to the store.
+ * back to the store. mergedWith lays a partial server JSON object over an existing User and
+ * returns the result as a new object.
  */
 package com.dravador.namola.data.model
 
@@ -53,24 +54,31 @@
      * defaults.
      */
     constructor(jsonObject: JSONObject) : this() {
-        this.fullName = jsonObject.getString("fullName")
+        this.fullName = jsonObject.getString(KEY_FULL_NAME)
         // A missing or null type falls back to TYPE_CITIZEN (2).
-        this.type = if (jsonObject.has("type") && !jsonObject.isNull("type")) jsonObject.getInt("type") else TYPE_CITIZEN
-        this.userId = jsonObject.getString("uniqueId")
-        this.firstName = jsonObject.getString("firstName")
-        this.lastName = jsonObject.getString("lastName")
+        this.type = if (hasValue(jsonObject, KEY_TYPE)) jsonObject.getInt(KEY_TYPE) else TYPE_CITIZEN
+        this.userId = jsonObject.getString(KEY_USER_ID)
+        this.firstName = jsonObject.getString(KEY_FIRST_NAME)
+        this.lastName = jsonObject.getString(KEY_LAST_NAME)
 
         // Without this key, contactNumber keeps its default empty string.
-        if (jsonObject.has("contactNumber") && !jsonObject.isNull("contactNumber")) {
-            this.contactNumber = jsonObject.getString("contactNumber")
-        }
-
-        this.contactNumberDisplay = jsonObject.getString("contactNumberDisplay")
-        this.profileImageUrl = if (jsonObject.has("profileImageUrl") && !jsonObject.isNull("profileImageUrl")) jsonObject.getString("profileImageUrl") else ""
+        if (hasValue(jsonObject, KEY_CONTACT_NUMBER)) {
+            this.contactNumber = jsonObject.getString(KEY_CONTACT_NUMBER)
+        }
+
+        this.contactNumberDisplay = jsonObject.getString(KEY_CONTACT_NUMBER_DISPLAY)
+        this.profileImageUrl = if (hasValue(jsonObject, KEY_PROFILE_IMAGE_URL)) jsonObject.getString(KEY_PROFILE_IMAGE_URL) else ""
         // These run after the names are assigned because they read this object's fields.
         this.initials = LetterIcon.getInitials(this.firstName, this.lastName)
         this.iconBackgroundColor = LetterIcon.getIconBackgroundColor(this.fullName)
-        // dstv and rewards stay false unless their flags are present and non-null.
+        readFlags(jsonObject)
+    }
+
+    /**
+     * A flag that is absent or null keeps the value this object already has, which is false on a
+     * new one.
+     */
+    private fun readFlags(jsonObject: JSONObject) {
         if (jsonObject.has("DSTVuser") && !jsonObject.isNull("DSTVuser")) {
             this.dstv = jsonObject.getBoolean("DSTVuser")
         }
@@ -116,6 +124,47 @@
     }
 
     /**
+     * Returns a new User with the values in jsonObject laid over this one, which is not modified.
+     * Absent and null keys keep the current value, except that a null contactNumber or
+     * profileImageUrl clears the field. fullName is taken as sent, never composed from the other
+     * names. Throws IllegalArgumentException when uniqueId belongs to a different user.
+     */
+    fun mergedWith(jsonObject: JSONObject): User {
+        val newUserId = if (hasValue(jsonObject, KEY_USER_ID)) jsonObject.getString(KEY_USER_ID) else this.userId
+        // A User that has no id yet takes the one from the JSON.
+        require(this.userId.isNullOrEmpty() || newUserId == this.userId) { "JSON belongs to a different user" }
+
+        val merged = copy(userId = newUserId)
+        if (hasValue(jsonObject, KEY_FULL_NAME)) merged.fullName = jsonObject.getString(KEY_FULL_NAME)
+        if (hasValue(jsonObject, KEY_FIRST_NAME)) merged.firstName = jsonObject.getString(KEY_FIRST_NAME)
+        if (hasValue(jsonObject, KEY_LAST_NAME)) merged.lastName = jsonObject.getString(KEY_LAST_NAME)
+        if (hasValue(jsonObject, KEY_TYPE)) merged.type = jsonObject.getInt(KEY_TYPE)
+        if (jsonObject.has(KEY_PROFILE_IMAGE_URL)) {
+            merged.profileImageUrl = if (jsonObject.isNull(KEY_PROFILE_IMAGE_URL)) "" else jsonObject.getString(KEY_PROFILE_IMAGE_URL)
+        }
+        if (jsonObject.has(KEY_CONTACT_NUMBER)) {
+            merged.contactNumber = if (jsonObject.isNull(KEY_CONTACT_NUMBER)) "" else jsonObject.getString(KEY_CONTACT_NUMBER)
+        }
+        merged.readFlags(jsonObject)
+
+        // A changed number without its own display text must not keep the old one.
+        if (hasValue(jsonObject, KEY_CONTACT_NUMBER_DISPLAY)) {
+            merged.contactNumberDisplay = jsonObject.getString(KEY_CONTACT_NUMBER_DISPLAY)
+        } else if (merged.contactNumber != this.contactNumber) {
+            merged.contactNumberDisplay = if (merged.contactNumber.isNullOrEmpty()) "" else Sanitizer.getMsisdnForDisplay(merged.contactNumber)
+        }
+
+        // Stored initials and colour survive unless the names they come from have changed.
+        if (merged.firstName != this.firstName || merged.lastName != this.lastName) {
+            merged.initials = LetterIcon.getInitials(merged.firstName, merged.lastName)
+        }
+        if (merged.fullName != this.fullName) {
+            merged.iconBackgroundColor = LetterIcon.getIconBackgroundColor(merged.fullName)
+        }
+        return merged
+    }
+
+    /**
      * Write errors are logged and swallowed, so callers cannot tell whether the save happened.
      */
     fun insertUpdate() {
@@ -134,7 +183,8 @@
     }
 
     /**
-     * Codes stored in type. The JSON constructor uses TYPE_CITIZEN as its fallback, and the
+     * Codes stored in type, and the JSON keys that the JSON constructor and mergedWith share.
+     * The JSON constructor uses TYPE_CITIZEN as its fallback for type, and the
      * Citizen constructor always sets it.
      */
     companion object {
@@ -143,5 +193,18 @@
         const val TYPE_CITIZEN = 2
         const val TYPE_API = 3
         const val TYPE_DEVICE = 4
+
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER_ID = "uniqueId"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_CONTACT_NUMBER = "contactNumber"
+        private const val KEY_CONTACT_NUMBER_DISPLAY = "contactNumberDisplay"
+        private const val KEY_PROFILE_IMAGE_URL = "profileImageUrl"
+
+        private fun hasValue(jsonObject: JSONObject, key: String): Boolean {
+            return jsonObject.has(key) && !jsonObject.isNull(key)
+        }
     }
 }
